The token refresh spells out the same file-lock handling twice, once around reading the stored installation and once around saving the updated one. The two copies have to be kept in step by hand, and a slip in either could leave the lock held. The check that decides whether the fid has changed is also hard to follow, because it sets a flag and then flips it to express a simple condition. Please have the lock handling stated once and the change check readable at a glance, with no difference in locking order, release on failure or refresh results.

The refresh touches the stored installation twice, first to fetch it and later to save the updated result. Each time, inside the synchronized block on the shared lock, it takes the token holder from the task, calls prepare on it, acquires a file lock keyed by the holder's fid, does one call on the client inside a try, and releases the lock in finally if it is not null. Only the client call differs. Everything around it is the same protocol written out twice.

That matters because the protocol has details that are easy to lose in one copy. The prepare call comes before holder.fid is read, the acquire happens before the try begins, and the result may be null, so the release has to be guarded. Someone adjusting one of these at the read and forgetting the save would get two accesses to the same stored data under different rules, and nothing in the code would point that out.

I want the acquire sequence and the guarded release each to live in one small private static method, with both places calling them. The synchronized blocks and the try/finally stay where they are. I considered one method that does the whole thing, perhaps with a nullable argument that chooses between reading and writing, but a fetch and a save sharing one signature would hide which one is happening. Passing the client call in as a callback would also work, yet it is more machinery than two call sites deserve. With the two small methods, the shape of each critical section remains visible in refresh and only the repeated detail moves out.

The order of operations has to be exactly what it is now. The acquire helper runs inside the synchronized block and before the try, so if prepare or the acquire itself throws, no release is attempted, just as today. If the fetch or the save throws, finally still runs the release. A null lock still means the client call goes ahead and nothing is released. Since the helper relies on its caller already holding the shared lock, I state that in a comment above it.

The second awkward spot is the changed flag. It starts false, becomes true if the fids differ, and otherwise is set to true when the stored status is 4 and then inverted with an exclusive or. The inner part is a roundabout way of writing stored.status != 4. The comment above it already describes the rule in words, so the code can simply say the same: the updated status is 4, the fid is not empty, and either the fid differs from the stored one or the stored status was not 4.

Two inputs show that the meaning holds. Take a stored result with status 4 and fid "abc", and an updated result with status 4 and the same fid. Today the fids match, so changed is set to true by the inner check and then flipped to false. In the single expression the equality test gives no difference and stored.status != 4 is false, so changed is false too. Now let the stored status be 3 with the same fid. Today the inner check is skipped and the flip turns false into true; the expression reaches stored.status != 4, which is true, and gives the same answer.

The remaining cases follow from short-circuiting. An updated status other than 4, or an empty fid, yields false before the fids are compared. A differing fid yields true without looking at the stored status. The existing comment stays accurate as it stands, and because changed is assigned once at its declaration, there is no intermediate value left for a reader to track. The block that acts on changed needs no adjustment.

A test should pin down that the file lock is released when the fetch throws and when the save throws, and that a null lock is tolerated in both places. For the change check, the useful cases are the same fid with stored status 4, the same fid with another stored status, a different fid, an empty fid, and an updated status other than 4. All of them should give the same result before and after, since this is purely a matter of structure and callers should notice nothing.

@@ -21,6 +21,19 @@
       this.task = task;
    }
 
+   // Callers must hold CloseableTask.lock. The result may be null.
+   private static TaggedVariant acquireFileLock(CloseableTask task) {
+      TokenHolder holder = task.tokenHolder;
+      holder.prepare();
+      return TaggedVariant.acquireFileLock(holder.fid);
+   }
+
+   private static void releaseFileLock(TaggedVariant fileLock) {
+      if(fileLock != null) {
+         fileLock.releaseFileLock();
+      }
+   }
+
    private final void refresh() {
       byte mode = this.mode;
       CloseableTask task = this.task;
@@ -30,17 +43,12 @@
          Object lock = CloseableTask.lock;
          Result2 stored;
          synchronized(lock) {
-            TokenHolder holder = task.tokenHolder;
-            holder.prepare();
-            TaggedVariant fileLock = TaggedVariant.acquireFileLock(holder.fid);
+            TaggedVariant fileLock = acquireFileLock(task);
 
             try {
                stored = task.client.fetchInstallation();
             } finally {
-               if(fileLock != null) {
-                  fileLock.releaseFileLock();
-               }
-
+               releaseFileLock(fileLock);
             }
          }
 
@@ -68,37 +76,23 @@
          }
 
          synchronized(lock) {
-            TokenHolder holder = task.tokenHolder;
-            holder.prepare();
-            TaggedVariant fileLock = TaggedVariant.acquireFileLock(holder.fid);
+            TaggedVariant fileLock = acquireFileLock(task);
 
             try {
                task.client.saveInstallation(updated);
             } finally {
-               if(fileLock != null) {
-                  fileLock.releaseFileLock();
-               }
-
+               releaseFileLock(fileLock);
             }
          }
 
          synchronized(task) {
-            boolean changed = false;
             String fid = updated.fid;
             // A change is reported when the result has status 4 and a non-empty fid, and either
             // that fid differs from the stored one or the fid is the same but the stored status
             // was not 4.
-            if(updated.status == 4 && !TextUtils.isEmpty(fid)) {
-               if(!TextUtils.equals(stored.fid, fid)) {
-                  changed = true;
-               } else {
-                  if(stored.status == 4) {
-                     changed = true;
-                  }
-
-                  changed ^= true;
-               }
-            }
+            boolean changed = updated.status == 4
+                  && !TextUtils.isEmpty(fid)
+                  && (!TextUtils.equals(stored.fid, fid) || stored.status != 4);
 
             if(changed) {
                Iterator iterator = task.listeners.iterator();
